Marking a reply as the best answer has two overloads, one taking RequestParams and one taking a String map. Each names the best-reply endpoint on its own, so the two can silently drift apart if one is ever repointed. Both overloads should share a single send path that names the endpoint once. The requests they send today, and how callers invoke them, must stay exactly the same.

There are two `goodConsult` methods. The RequestParams overload turns its argument into `params2` through `HttpHelper.getRequestParams(params)` and posts it with `HttpRequestUtil.stringRequestPost(UrlConstant.URL_GOOD_COUSULT_REPLY, handler, params2)`. The Map overload does the same with the map. The only link between them is a comment saying they post to the same URL. Nothing in the code enforces it. If someone moves one overload to a different endpoint, or switches it to another request helper the way `RechargeableCardActivate` uses `stringResultRequest`, the other keeps its old behaviour. Which endpoint a best-reply mark reaches would then depend only on the argument type the calling screen happens to use.

The obvious shortcut is to make the Map overload convert the map and then call the RequestParams overload. I am not doing that. The RequestParams overload runs `HttpHelper.getRequestParams` on whatever it gets, so the map's converted params would be processed a second time. That conversion probably adds shared fields, so running it twice could duplicate them in the request. Going the other way is not possible, because RequestParams cannot be turned back into a String map. So the shared part has to start after conversion. Each overload keeps its own `HttpHelper.getRequestParams` call on its own input type. Then both hand the converted params to one private helper, `postGoodConsult`, which holds the only reference to `URL_GOOD_COUSULT_REPLY` and the only `stringRequestPost` call for this action. The helper is private, so no caller can skip the conversion step.

Public signatures do not change. Both overloads stay `public static void` with the handler first, so every existing call compiles and resolves to the same overload as before. The handler object reaches `stringRequestPost` unchanged, so callbacks fire exactly as they do now. The comment inside the Map overload currently claims the shared URL as a fact the reader has to trust. I am rewording it to say the overloads share one send path and each still does its own conversion. I will keep the `params2` local so both bodies read like the rest of the class.

Two examples. Today, a RequestParams holding `replyId=7` is converted once and posted to `URL_GOOD_COUSULT_REPLY` with the caller's handler. After the change it is converted once in `goodConsult` and posted by `postGoodConsult` to the same URL with the same handler. A map `{"replyId":"7"}` is converted once by the map variant of `getRequestParams` both before and after, and it ends at the same post. The only difference is that the URL now appears in one place.

A test should call each overload with a recording handler and a stubbed request helper. It should check that both hit `URL_GOOD_COUSULT_REPLY` through `stringRequestPost`, and that the converted params are passed through once and not converted again.

@@ -203,7 +203,20 @@
 	 */
 	public static void goodConsult(UIHandler<String> handler, RequestParams params) {
 		RequestParams params2 = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GOOD_COUSULT_REPLY, handler, params2);
+		postGoodConsult(handler, params2);
+	}
+
+	/**
+	 * postGoodConsult: 标记为最佳问答的唯一发送入口. <br/>
+	 * Both goodConsult overloads convert their own input first and then post through here, so
+	 * the endpoint and the request helper are named in one place only. The params must already
+	 * have gone through HttpHelper; they are not converted again.
+	 * 
+	 * @param handler
+	 * @param converted
+	 */
+	private static void postGoodConsult(UIHandler<String> handler, RequestParams converted) {
+		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GOOD_COUSULT_REPLY, handler, converted);
 	}
 
 	/**
@@ -301,10 +314,11 @@
 	 * @param params
 	 */
 	public static void goodConsult(UIHandler<String> handler, Map<String, String> params) {
-		// This Map overload posts to the same URL as the RequestParams overload of goodConsult.
-		// Callers pick an overload only by argument type.
-		RequestParams params2 = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GOOD_COUSULT_REPLY, handler, params2);
+		// This Map overload shares postGoodConsult with the RequestParams overload, so both always
+		// reach the same URL. Callers pick an overload only by argument type; each overload still
+		// converts its own input once with the matching HttpHelper.getRequestParams variant.
+		RequestParams params2 = HttpHelper.getRequestParams(params);
+		postGoodConsult(handler, params2);
 	}
 
 	/**
